Row taps in the proverb lists can reach the wrong screen. The adapter keeps its tap listener in one slot shared by every list, so when both the favorites list and the full phrase list exist, whichever screen set its listener last receives taps from both lists. It then gets a position that belongs to the other list and may act on the wrong proverb. Each list should report taps only to the listener set on that list. Existing callers should keep compiling unchanged, and a tap that arrives during a pending layout update should still be ignored.

Today the adapter keeps its ClickListener in a static field, and setClickListener writes to it through the class name, LVAdapter.clickListener. ViewHolder is a static nested class, and its onClick reads that same static field. There is only one slot for the whole process, whatever the number of adapters. The file header says as much: the most recent setClickListener call wins.

That is a real problem here, because two screens create their own LVAdapter and register themselves as its listener. FavoriteFragment and PhrasesFragment both construct an adapter over their own letterPhrases and call mAdapter.setClickListener(this). Suppose the favorites screen is set up first and the phrases screen second. A tap on row 2 of the favorites list then runs onClick in a holder owned by the favorites adapter. getAdapterPosition gives 2, and the static field points at the PhrasesFragment, so PhrasesFragment.itemClicked(v, 2) runs. That fragment probably reads index 2 of its own array, which is a different proverb. With the new code the same tap calls FavoriteFragment.itemClicked(v, 2), because the holder asks the adapter that bound it for that adapter's listener.

The static field has a second cost. It keeps a strong reference to whichever fragment registered last, so that fragment cannot be collected after it is gone, and a late tap could be delivered to a fragment that is no longer attached. Making the listener per instance fixes both, since the reference then lives only as long as the adapter.

The fix the code first suggests is to make ViewHolder an inner (non-static) class, so it can read the enclosing adapter's field directly. I prefer not to. LVAdapter.ViewHolder is a public type named in the adapter's generic signature, and other code could construct it as a static nested class; turning it into an inner class would change how it is instantiated. Instead I keep it static and give it an explicit owner reference to an LVAdapter. Because the class is nested, it may still read the adapter's private clickListener field. I keep the existing one-argument constructor, now delegating with a null owner, so nothing that builds holders the old way stops compiling. I add a two-argument constructor that onCreateViewHolder uses with this.

I considered passing the listener itself into the holder's constructor, but that fixes the listener at creation time. If setClickListener is called after some holders already exist, those holders would keep the old listener. Reading the listener from the owner at tap time avoids that: setClickListener takes effect for every existing row on its next tap. The new javadoc on setClickListener states this, and states that null stops delivery. The method keeps its name and signature, so the callers' mAdapter.setClickListener(this) still compiles, and implementing LVAdapter.ClickListener is unchanged because the interface itself stays as it is.

Holders can outlive the binding that created them. RecyclerView reuses holders through its pool, and a pool can be shared, or a holder can be carried across an adapter swap. To keep the owner correct in those cases, onBindViewHolder sets the holder's owner to this before anything else. Any holder showing a row of this adapter then points at this adapter, even if another adapter created it. Setting it in both onCreateViewHolder and onBindViewHolder is cheap, and the bind-time write is the one that guarantees correctness.

onClick is restructured a little. The old code called getAdapterPosition twice, once in the condition and once in the call. I read it once into a local, read the owner's listener once into a local, and deliver only when the listener is not null and the position is not RecyclerView.NO_POSITION. The existing comment about NO_POSITION being -1 during a pending layout update stays next to that check, so a tap in that window is still ignored. A holder with no owner, such as one built through the old constructor and never bound, returns early and delivers nothing. The old code would have used the static listener there, but a holder that was never bound has no meaningful position anyway.

Several comments must change with the code. The file header described the shared static listener and the "last call wins" behaviour; it now says each adapter reports to its own listener through the adapter that last bound the holder. The ViewHolder javadoc said the holder could only reach the static listener; it now explains the owner reference. Nothing else in the file depends on the listener field. Data binding, the star image choice, the typeface loading and getItemCount all stay as they are.

Some callers may rely on the old sharing. As far as I know of the program, each fragment sets a listener on the adapter it created itself, so each will now receive only its own list's taps. That is exactly the change the task asks for. No caller should depend on receiving taps from another fragment's list, since the positions would index the wrong array.

A test should create two adapters over different arrays and set a different listener on each. It should then bind a holder from each and simulate a click, checking that each listener sees only its own adapter's taps, in either order of setClickListener calls. It should also check that setClickListener(null) on one adapter silences only that adapter. Another test should bind a holder created by adapter A through adapter B and confirm that the click goes to B's listener. A last test should confirm that a tap reporting NO_POSITION is still dropped.

@@ -1,8 +1,8 @@
 /*
  * Feeds an array of Phrase_Item into a RecyclerView: each row shows an item's item_kaz_text and
  * item_rus_text plus a star chosen by its favorite flag. Row taps pass from the ViewHolder's click
- * handler to a ClickListener kept in a static field, so one listener is shared by every LVAdapter
- * instance and the most recent setClickListener call wins.
+ * handler to the ClickListener of the adapter that last bound that holder, so every LVAdapter
+ * instance reports taps only to the listener set on it.
  */
 package ru.drarorix.kzproverbs;
 
@@ -17,23 +17,34 @@
 public class LVAdapter extends RecyclerView.Adapter<LVAdapter.ViewHolder> {
 
     private Phrase_Item[] mDataset;
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
 
+    /**
+     * Sets the listener that receives row taps from this adapter only; null stops delivery.
+     * Holders that already exist use the new listener on their next tap.
+     */
     public void setClickListener(ClickListener clickListener) {
-        LVAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
     /**
-     * Being a static nested class, the holder can reach only the static listener, not an adapter
-     * instance; the whole row view is the click target.
+     * Still a static nested class, so the holder keeps a reference to the adapter that last bound
+     * it and asks that adapter for its listener when tapped; the whole row view is the click
+     * target. A holder without an owner reports no taps.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvPhrasePos1;
         public TextView tvPhrasePos2;
         public ImageView imageViewStar;
+        private LVAdapter owner;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, LVAdapter owner) {
             super(itemView);
+            this.owner = owner;
             itemView.setOnClickListener(this);
             imageViewStar = (ImageView) itemView.findViewById(R.id.imageViewStar);
             tvPhrasePos1 = (TextView) itemView.findViewById(R.id.tvPhrasePos1);
@@ -41,12 +52,20 @@
 
         }
 
+        void setOwner(LVAdapter owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onClick(View v) {
-            if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout update
-                // is pending; such a tap is ignored.
-                clickListener.itemClicked(v, getAdapterPosition());
+            if (owner == null)
+                return;
+            ClickListener listener = owner.clickListener;
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout update
+            // is pending; such a tap is ignored.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.itemClicked(v, position);
             }
         }
     }
@@ -63,12 +82,16 @@
                                                    int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listview_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        ViewHolder vh = new ViewHolder(v, this);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A holder from a shared pool may have been created by another adapter; taps on it
+        // must reach this adapter's listener while it shows this adapter's row.
+        holder.setOwner(this);
+
         holder.tvPhrasePos1.setText(mDataset[position].item_kaz_text);
         holder.tvPhrasePos2.setText(mDataset[position].item_rus_text);
 
